Diff blocks in the change review view are always drawn at their full height, so a single long diff pushes the rest of the review off the screen. Nothing tells the reader how large a change is before they scroll through it. Diff blocks that contain changed lines should start with a short summary of how many lines are added and removed. A diff of more than 30 lines should first show only its top part, with a control to show all of it and to collapse it again. Shorter diffs stay fully shown, and code blocks that are not diffs are unaffected.

RenderFencedCodeBlock sends every block that passes isDiffBlock to RenderDiffBlock, and that function has one layout for all sizes. An outer Box takes the full width, records its width in boxWidthPx, and paints the background, the optional border and the clip. Inside it, a second Box scrolls horizontally around the output of diffRenderer, and DiffHorizontalScrollbar is drawn after it. Nothing in these modifiers limits the height, so the block grows with its content.

That is the cause of the problem. A diff of 8 lines and one of 400 lines are treated alike, and the second one takes up as much vertical space as its lines need. The reader has to scroll past all of it to reach the next paragraph of the review. The width is already handled carefully, with a scroll state and a scrollbar, but the height is not handled at all. There is also no hint of the size of the change, although the block's text contains everything needed to compute it.

I want two things on top of the current layout: a summary row above the diff, and a toggle row below it when the diff is long. Both need line counts, so I compute them once per content string with remember(block.content). The added and removed counts feed the summary, and the total decides whether the block can be folded. The threshold is 30 lines, and the comparison is strictly greater than, so a block of exactly 30 lines is still shown in full and gets no toggle.

The counting needs one piece of care. In a unified diff, the file header lines start with --- and +++, so a plain check of the first character counts them as changes. Skipping every line that starts with three dashes is wrong too, because a removed SQL comment such as -- old rule appears in the diff as --- old rule. I therefore skip a --- line only when the very next line starts with +++, each followed by a space, which is how file headers come in pairs. One ambiguity remains: a removed line starting with two dashes, directly followed by an added line starting with two pluses, looks the same as a header. That is rare, and the only effect is a summary that is off by one on each side.

Take a small block with the lines --- a/Foo.kt, +++ b/Foo.kt, @@ -1,3 +1,3 @@, a context line, one removed line, one added line and a closing context line. Today it is drawn as it is, with no indication of size. With the new counting the header pair is skipped, the hunk header and the two context lines match neither prefix, and the result is 1 added, 1 removed and a total of 7. The summary reads "1 added, 1 removed", and since 7 is below the threshold there is no toggle and no height limit.

Now take a block of 120 lines with 50 added and 10 removed lines. Today all 120 lines are laid out at full height. With the change, the summary reads "50 added, 10 removed", the diff area is at most 320.dp high, and a row below it reads "Show full diff". Clicking that row removes the height limit and changes the label to "Collapse diff", and another click folds the block back.

For folding, the code suggests an obvious alternative: give diffRenderer a shorter FencedCodeBlock that holds only the first lines. I decide against it. CustomDiffBlockRenderer probably interprets hunk headers, and a diff cut in the middle of a hunk no longer matches the line counts that its header announces. Expanding would also hand it a different block and make it process the text again. If the renderer always receives the whole block and only the visible area is limited, its input does not depend on the folded state.

The height limit needs more than heightIn. With heightIn(max = 320.dp) alone, the diff content would itself be measured against 320.dp, and a column of lines could be squeezed instead of cut off. So I follow it with clipToBounds and with wrapContentHeight using unbounded = true and top alignment. The content is then measured at its natural height, placed from its first line, and cut off at the bottom. These modifiers sit after fillMaxWidth and before horizontalScroll, and wrapContentHeight passes the width constraints through, so horizontal scrolling works as before.

The outer container has to become a Column, because it now stacks up to three children. It keeps the same modifier chain, so boxWidthPx still receives the full width of the block, and the background, border and clip now also cover the summary and the toggle. DiffHorizontalScrollbar was a direct child of a Box, and it may depend on that for its alignment. I keep it in a Box together with the scrolling content, so it overlays only the diff area. When the block is folded, the scrollbar belongs to the visible part and is not lost in the clipped region.

The expanded flag uses rememberSaveable with block.content as its input. The scroll state next to it comes from rememberScrollState, which is saveable as well, so it makes sense that both survive in the same situations, for example when a lazy container disposes the item and restores it later. With the content as input, a different diff in the same position starts folded again. The cost is that a diff whose text is still growing folds again after each change. I accept that, because the opposite choice would carry the expanded state over to an unrelated diff.

I deliberately do not connect the toggle to the enabled parameter. For this block, enabled describes how the content is presented, whereas the toggle decides whether the reader can see the rest of the text. If a disabled block ignored clicks, everything below the fold would be out of reach. The row gets Role.Button so that accessibility services announce it as something that can be activated.

Some blocks have nothing to count, for example a diff fence that contains only a rename note. A summary reading "0 added, 0 removed" would be noise, so the row appears only when at least one count is positive. A line break at the end of the content must not add a line either, so I remove trailing line breaks before splitting. Otherwise a 30-line block that ends with a newline would count as 31 and would be folded. For the text style I use infoTextStyle from the fenced styling, which Jewel provides for secondary text around code blocks, so the new rows follow the theme without colors of their own.

For callers the constructor and the overridden signatures stay as they are. LinkifiedMarkdown creates the renderer with only a markdownStyling, and OverviewInlineBlockRenderer extends the class, and both continue to compile. They do get the new rows and the folding in their diff blocks, unless the subclass replaces fenced code rendering itself, which still has to be checked. The "ComposeDiffBlock" tag stays on the horizontally scrolling box, so tests that look it up still find the same node. The description at the top of the file also has to mention the summary and the folding, and it should say that the enclosing container reports the width.

A test should pin down the boundary: 30 lines show no "ComposeDiffToggle" node, 31 lines show one, and 30 lines with a trailing newline still show none. It should also click the toggle and check that the label changes in both directions and that the block becomes taller and then returns to its folded height. For the counts, the valuable cases are a header pair, a removed line that starts with --- but has no +++ line after it, and a block without changed lines, which must not show a "ComposeDiffSummary" node.

@@ -3,29 +3,41 @@
  * through LinkIconInlineRenderer so that link destinations found in iconsByDestination show icons
  * as inline content. Headings that contain an image anywhere in their inline tree go to the
  * default renderer instead. Fenced code blocks whose language passes isDiffBlock are drawn by a
- * CustomDiffBlockRenderer inside a horizontally scrolling box. That box reports its measured width
- * back to the diff renderer through a shared int state.
+ * CustomDiffBlockRenderer inside a horizontally scrolling box. The container around that box
+ * reports its measured width back to the diff renderer through a shared int state. A diff block
+ * also shows how many lines it adds and removes, and a long one starts folded, with a toggle below
+ * it that shows the rest.
  */
 package com.google.tools.aiplugin.editor.changereview.editor.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +57,12 @@
 import org.jetbrains.jewel.ui.component.Divider
 import org.jetbrains.jewel.ui.component.Text
 
+/** Diff blocks with more lines than this start folded. */
+private const val FOLD_DIFF_ABOVE_LINES = 30
+
+/** The most height that the diff content takes up while its block is folded. */
+private val FOLDED_DIFF_MAX_HEIGHT = 320.dp
+
 open class ChangeReviewMarkdownBlockRenderer(
   private val markdownStyling: MarkdownStyling,
   protected val iconsByDestination: Map<String, KeyedIcon> = emptyMap(),
@@ -185,6 +203,48 @@
     }
   }
 
+  /** Line counts of one diff block. The total also includes context lines and headers. */
+  private data class DiffLineCounts(val added: Int, val removed: Int, val total: Int)
+
+  /**
+   * Counts the lines of a unified diff. A "--- " line is a file header only when a "+++ " line
+   * follows it directly. Any other line that starts with dashes is a removed line, for example a
+   * removed SQL comment.
+   */
+  private fun countDiffLines(content: String): DiffLineCounts {
+    // Line breaks at the end of the block must not count as further lines.
+    val lines = content.trimEnd('\n', '\r').lines()
+    var added = 0
+    var removed = 0
+    var index = 0
+    while (index < lines.size) {
+      val line = lines[index]
+      val nextLine = lines.getOrNull(index + 1)
+      if (line.startsWith("--- ") && nextLine?.startsWith("+++ ") == true) {
+        index += 2
+        continue
+      }
+      when {
+        line.startsWith("+") -> added++
+        line.startsWith("-") -> removed++
+      }
+      index++
+    }
+    return DiffLineCounts(added = added, removed = removed, total = lines.size)
+  }
+
+  @Composable
+  private fun RenderDiffSummary(counts: DiffLineCounts, styling: MarkdownStyling.Code.Fenced) {
+    Text(
+      text = "${counts.added} added, ${counts.removed} removed",
+      modifier =
+        Modifier.fillMaxWidth()
+          .testTag("ComposeDiffSummary")
+          .padding(horizontal = 8.dp, vertical = 4.dp),
+      style = styling.infoTextStyle,
+    )
+  }
+
   @Composable
   private fun RenderDiffBlock(
     block: MarkdownBlock.CodeBlock.FencedCodeBlock,
@@ -196,6 +256,20 @@
     // it sees every width written by onSizeChanged.
     val boxWidthPx = remember { mutableIntStateOf(0) }
     val horizontalScrollState = rememberScrollState()
+    val lineCounts = remember(block.content) { countDiffLines(block.content) }
+    val isFoldable = lineCounts.total > FOLD_DIFF_ABOVE_LINES
+    // Keyed on the content, so a different diff in the same position starts folded again.
+    var isExpanded by rememberSaveable(block.content) { mutableStateOf(false) }
+    // Folding only limits the visible height. The diff is still measured at its natural height and
+    // cut off at the bottom, so the diff renderer always gets the complete block.
+    val foldModifier =
+      if (isFoldable && !isExpanded) {
+        Modifier.heightIn(max = FOLDED_DIFF_MAX_HEIGHT)
+          .clipToBounds()
+          .wrapContentHeight(align = Alignment.Top, unbounded = true)
+      } else {
+        Modifier
+      }
     // Built once per markdownStyling and reused across recompositions. It is given the class-level
     // styling, not the per-block fenced styling parameter.
     val diffRenderer =
@@ -215,9 +289,9 @@
         Modifier
       }
 
-    // Size is measured on the full-width box before drawing. The background and border use the
+    // Size is measured on the full-width column before drawing. The background and border use the
     // block's shape, and the final clip keeps scrolled content inside that shape.
-    Box(
+    Column(
       modifier =
         modifier
           .fillMaxWidth()
@@ -226,21 +300,61 @@
           .then(borderModifier)
           .clip(styling.shape)
     ) {
-      // The inner box shares horizontalScrollState with the scrollbar below, so both move
-      // together.
-      Box(
+      // A diff without changed lines, such as a pure rename, gets no summary.
+      if (lineCounts.added > 0 || lineCounts.removed > 0) {
+        RenderDiffSummary(lineCounts, styling)
+      }
+      // The diff and its scrollbar have a box of their own, so the scrollbar never covers the
+      // summary or the toggle.
+      Box(modifier = Modifier.fillMaxWidth()) {
+        // The inner box shares horizontalScrollState with the scrollbar below, so both move
+        // together.
+        Box(
+          modifier =
+            Modifier.fillMaxWidth()
+              .then(foldModifier)
+              .horizontalScroll(horizontalScrollState)
+              .testTag("ComposeDiffBlock")
+        ) {
+          // A plain Modifier is passed because width, background, border and clipping are already
+          // applied by the enclosing containers.
+          diffRenderer.RenderFencedCodeBlock(block, styling, enabled, Modifier)
+        }
+        // Placed outside the scrolling box, so the scrollbar stays in view while the diff content
+        // scrolls beneath it.
+        DiffHorizontalScrollbar(horizontalScrollState)
+      }
+      // The toggle ignores the enabled flag, because the rest of a disabled block would otherwise
+      // be out of reach.
+      if (isFoldable) {
+        RenderDiffToggle(isExpanded, styling, onToggle = { isExpanded = !isExpanded })
+      }
+    }
+  }
+
+  @Composable
+  private fun RenderDiffToggle(
+    isExpanded: Boolean,
+    styling: MarkdownStyling.Code.Fenced,
+    onToggle: () -> Unit,
+  ) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+      Divider(
+        orientation = Orientation.Horizontal,
+        modifier = Modifier.fillMaxWidth(),
+        color = styling.borderColor,
+        thickness = 1.dp,
+      )
+      // The padding comes after clickable, so the whole row reacts to clicks.
+      Text(
+        text = if (isExpanded) "Collapse diff" else "Show full diff",
         modifier =
           Modifier.fillMaxWidth()
-            .horizontalScroll(horizontalScrollState)
-            .testTag("ComposeDiffBlock")
-      ) {
-        // A plain Modifier is passed because width, background, border and clipping are already
-        // applied by the enclosing boxes.
-        diffRenderer.RenderFencedCodeBlock(block, styling, enabled, Modifier)
-      }
-      // Placed outside the scrolling box, so the scrollbar stays in view while the diff content
-      // scrolls beneath it.
-      DiffHorizontalScrollbar(horizontalScrollState)
+            .testTag("ComposeDiffToggle")
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = styling.infoTextStyle,
+      )
     }
   }
 }
